The request options that take a number with a fixed legal range (size multiplier, thumbnail fraction, encode quality, video frame time, timeout) hand whatever they are given straight to the library. A bad value can surface only later, during the load, or in an error that does not say what was passed. An out-of-range number, including NaN for the two fractions, should be refused at the call with an IllegalArgumentException that names the option, its legal range and the offending value. Every legal value, including the library's default-frame marker, must keep working as it does today.

Five options in this builder take a plain number whose legal range is narrower than its Java type: sizeMultiplier, encodeQuality, frame, timeout and the float form of thumbnail. Each of them passes its argument to the super method and casts the result. The comments beside them already state most of the rules: Glide requires a multiplier from 0 to 1, quality runs from 0 to 100, the frame time is in microseconds and the timeout is in milliseconds. Nothing in these methods acts on those rules, so a caller who breaks one learns about it only from whatever the library does next.

For quality, frame time and timeout, that is probably late. As I understand the library, these three are stored as options and read when a bitmap is encoded, a video is decoded or a connection is opened. By then the work is probably on a background thread, and the failure reaches the app as a failed load with an error image, with a stack trace that does not contain the line that chose the number. If the result comes from the cache, the bad value may go unnoticed altogether until some later load.

The two fractions are different. The library probably checks them itself and throws straight away, but I expect its text gives the range and not the value, and a check built from two ordinary comparisons lets NaN through. NaN is a realistic input here, since a multiplier is often computed by dividing one measured size by another, and zero over zero in floats gives exactly that. So I want these two to report the value as well, and to refuse NaN.

The right place for all of this is the override itself, before the super call. It is a point where the caller's frame is still on the stack, and one that knows which option is being set. A RequestListener could describe failures afterwards, but it would only see the late exception and would have to be attached to every request. Clamping is the other tempting choice: turning a quality of 150 into 100 would avoid the failure, yet it would hide the mistake and give an image nobody asked for. IllegalArgumentException is the ordinary Java answer for an argument out of range, and probably the type the library uses for its own fraction check.

Some examples. Today encodeQuality(150) returns a builder as if all were well, provided the super method merely stores the number, as I believe it does. With the check it throws at once with the text "encodeQuality must be between 0 and 100, but was 150". A caller who thinks in percent and writes thumbnail(25f) gets "thumbnail sizeMultiplier must be between 0 and 1, but was 25.0", which makes the mix-up plain. Legal calls such as encodeQuality(80) or sizeMultiplier(0.5f) pass the check and reach the same super call with the same argument.

The boundaries need care, because refusing a legal value would be worse than the present state. Both ends stay allowed for the fractions and for the quality. A timeout of zero also has to pass, because in Java's URL connections zero means no timeout at all; only negative values are wrong. For the fractions I write the test as a negated range, not as two out-of-range comparisons, because every comparison with NaN is false and the negated form therefore catches it.

The frame time has one trap. VideoDecoder has a DEFAULT_FRAME constant that asks for a representative frame instead of a given moment, and its value is probably negative. A bare test for negative numbers would break callers who pass it on purpose, so the condition lets that constant through by name. That needs an import of VideoDecoder, from the same library package as DownsampleStrategy, which is already imported. Using the constant is safer than copying its number into this class.

The two fraction methods share one rule, so they share a small private static helper that takes the option's name and the value. The other three have different ranges and one use each, so their checks sit inline where the rule can be read next to its comment. The messages all follow the same shape: the option, what is allowed, and what was received. Each method's Javadoc gains a throws line, and the class header gets a sentence about the checks, since it otherwise describes the overrides as only calling the parent and casting.

Signatures and return types stay as they are, so the Kotlin extension on GlideRequest and the request manager that constructs these builders still compile and work. Two limits remain. On a locked builder a bad number is now reported before the parent gets a chance to complain about the lock, which seems fine since both are programming errors. And options built separately and merged in do not pass through these methods, so a bad value set there probably still fails late.

A test should pin the edges: 0 and 1 accepted for both fractions, 0 and 100 for quality, 0 for the timeout and for the frame time, and DEFAULT_FRAME accepted. On the other side it should try -0.1f, 1.1f and NaN, then -1 and 101 for quality, -1 for the timeout, and a negative frame time that is not DEFAULT_FRAME, say -5000. Each should throw IllegalArgumentException from the call itself, and the message should contain the value. Checking only the type would not be enough for the fractions, because the library probably throws that type already.

@@ -6,6 +6,8 @@
  * it, and cloning keeps the runtime class. One constructor copies another builder's settings under
  * a new transcode class, and the other starts a fresh request from Glide and a RequestManager.
  * @CheckResult marks every returned builder as one the caller must use, since it may be a copy.
+ * Options that take a number with a fixed legal range check it before calling the parent, so a bad
+ * value fails at the call that passed it, with the value in the message, and not during the load.
  */
 package to.go.talrolor.glide;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -76,6 +79,7 @@
     }
 
     /**
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or outside 0 to 1
      * @see RequestBuilder#sizeMultiplier(float)
      */
     @NonNull
@@ -84,7 +88,21 @@
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Glide requires a value from 0 to 1; for example 0.5 on a 400x300 target loads at
         // 200x150.
+        checkFraction("sizeMultiplier", sizeMultiplier);
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the option and the value unless the value lies
+     * from 0 to 1, both ends included.
+     */
+    private static void checkFraction(@NonNull String option, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    option + " must be between 0 and 1, but was " + value);
+        }
     }
 
     /**
@@ -306,6 +324,7 @@
     }
 
     /**
+     * @throws IllegalArgumentException if quality is outside 0 to 100
      * @see BaseRequestOptions#encodeQuality(int)
      */
     @NonNull
@@ -313,10 +332,16 @@
     @CheckResult
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         // Quality from 0 to 100 for lossy cache encoding.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, but was " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
     /**
+     * @throws IllegalArgumentException if frameTimeMicros is negative and not
+     *     {@link VideoDecoder#DEFAULT_FRAME}
      * @see BaseRequestOptions#frame(long)
      */
     @NonNull
@@ -324,7 +349,12 @@
     @CheckResult
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         // Time in microseconds of the video frame to extract; 2000000 takes the frame at two
-        // seconds.
+        // seconds. DEFAULT_FRAME is a marker, not a time, and lets the decoder pick a frame.
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame time must be 0 or more microseconds, or VideoDecoder.DEFAULT_FRAME,"
+                            + " but was " + frameTimeMicros);
+        }
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -363,13 +393,19 @@
     }
 
     /**
+     * @throws IllegalArgumentException if timeout is negative
      * @see BaseRequestOptions#timeout(int)
      */
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> timeout(int timeout) {
-        // Timeout in milliseconds for the network fetches that honour it.
+        // Timeout in milliseconds for the network fetches that honour it. Zero is allowed, since
+        // URL connections take it to mean no timeout.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be 0 or more milliseconds, but was " + timeout);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
@@ -690,6 +726,7 @@
     }
 
     /**
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or outside 0 to 1
      * @see RequestBuilder#thumbnail(float)
      */
     @Deprecated
@@ -699,6 +736,7 @@
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model at this fraction of the size as a thumbnail, for example 0.25 of
         // the target.
+        checkFraction("thumbnail sizeMultiplier", sizeMultiplier);
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
